When a label is too wide for its column, clipText simply cuts it at the last character that fits. Nothing on screen shows that the text was cut: "Settings menu" becomes "Settin", which reads like a different word. List and choice columns need a way to clip with a visible "..." marker that still fits the given width. Text that already fits, and every existing call that clips without the marker, must behave exactly as today. A column too narrow for the marker itself should still get a sensible result, not an overflow.

clipText first checks whether the whole string fits, using font.stringWidth(s) <= width, and returns s unchanged when it does. Otherwise it binary-searches the longest prefix whose substringWidth is at most width. The invariant is that fits(low) holds and fits(high) does not, with low starting at 0 and high at s.length(). The result is a bare prefix. For a list column that is the worst kind of truncation, because the reader cannot tell a clipped name from a short one. Option names in a choice list are drawn through clipText with columnWidth - 5, so they are probably cut this way today.

What I want is a variant that reserves room for a trailing "..." and puts the marker after the kept start. The whole result must stay within width. I will not change the behaviour of the existing three-argument clipText. Callers rely on it returning a plain prefix of s, and any change there would alter every clipped label in the program at once. Instead I add a four-argument clipText with a boolean ellipsis. With false, it behaves exactly like the old call. With true, it marks the cut. The option belongs in the same family of fitting helpers, so a caller only has to add one argument.

The binary search is the part both paths need, so I move it into a private fitLength(width, s, font). It returns low, the number of leading characters that fit. It keeps the same precondition as before: the whole text does not fit. The old clipText becomes the early return followed by s.substring(0, fitLength(width, s, font)). For any input this gives the same string as today, because the loop, its bounds and its unsigned midpoint are unchanged. One case to keep in mind is a negative width. The old code also returned an empty string there: low stays 0 because no midpoint fits. The moved loop behaves the same way.

For the ellipsis path, room is width - font.stringWidth(ELLIPSIS). The search runs against room instead of width, and the dots are appended. fitLength's precondition still holds here. We only get this far when font.stringWidth(s) > width, and room is no larger than width, so s does not fit in room either. Its other assumption is that an empty prefix fits: substringWidth(s, 0, 0) is 0, which is at most room once room is known to be non-negative.

That leads to the first edge case, a column narrower than the dots themselves. If room < 0, appending "..." would overflow the width no matter what is kept. I return the plain clip in that case, the same result as without the option. I prefer that to returning the dots alone, because it never exceeds width and still shows whatever letters fit. When room is non-negative but nothing of s fits, end is 0 and the result is just "...". That fits by construction and at least says that there was text.

I use three ASCII dots in a constant rather than the single ellipsis character U+2026. Device fonts on MIDP phones often lack that glyph and would draw a box. Three dots are safe everywhere, and font.stringWidth measures them like any other text. The constant keeps the measuring and the appending in step.

Two small corrections apply to the cut point before appending. First, a cut can fall between the two halves of a surrogate pair. A lone high surrogate followed by dots is drawn as a broken glyph, so if the last kept char is in 0xd800 to 0xdbff I step back one. Dropping a character only makes the prefix narrower, so the width bound still holds. The escape method already treats surrogate pairs as one unit, and this follows the same idea. I apply this only on the ellipsis path. Changing the plain clipText would change results for existing callers, which is not what this task asks for.

Second, blanks right before the dots look wrong. "Go ..." reads worse than "Go...", so trailing characters for which isWhitespace is true are stripped from the kept prefix. Again this only narrows the text. If the whole kept prefix is blanks, end reaches 0 and the result is "...".

Here are two examples in a font where every character is 6 pixels wide, so "..." is 18 pixels. With width 40 and s = "Settings menu", 78 pixels, the old call returns "Settin": 6 characters at 36 pixels, since 7 would be 42. With the ellipsis option, room is 22, so fitLength gives 3 and the result is "Set...", 36 pixels. With the same width and s = "Go to page", the old call returns "Go to " with its trailing space. The new call finds 3 characters, "Go ", drops the space, and returns "Go...", 30 pixels. A string that fits, such as "OK", comes back as the same instance under both calls. A null s is returned as null, because the false and null cases both delegate to the plain clipText.

I considered appending the dots first and letting the plain search cut the combined string. That could cut into the dots themselves and give "Settings me.." or similar, which is worse than either alternative. Searching against the reduced room and appending afterwards is simpler and always keeps the marker whole. I also considered a general suffix parameter instead of a boolean. No caller needs anything but the dots, and a boolean is harder to misuse in drawing code.

The class comment describes text fitting. I extend it to mention the optional ellipsis, so the summary matches what the class offers. The existing comment on clipText, "the longest start of s that is at most width pixels wide", stays true as written. The new method gets its own comment saying that text which fits is returned as is.

A test should pin down several things. The three-argument call returns exactly what it does today, including for a negative width. The ellipsis result never exceeds width for a range of widths. A result ends in "..." exactly when s did not fit and room was non-negative. A width below the dots' own width gives the plain clip. A cut just after a high surrogate drops it, and trailing blanks before the dots are removed. Callers can then switch the choice list to the new call, but that is a separate step outside this class.

@@ -8,7 +8,8 @@
 
 /**
  * String helpers: numbers and lists read from JAD properties and headers,
- * URL and form encoding, URL resolution and text fitting.
+ * URL and form encoding, URL resolution and text fitting, with an optional "..." marking
+ * text that was clipped.
  */
 public final class StringUtil {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -24,6 +25,9 @@
 
     // Characters that may not appear in a URL even though they are printable ASCII
     private static final String URL_UNSAFE = "\"<>\\^`{|}";
+
+    // Marks text that clipText cut short; three dots, since device fonts may lack U+2026
+    private static final String ELLIPSIS = "...";
 
     private StringUtil() {
     }
@@ -469,6 +473,35 @@
         if (s == null || font.stringWidth(s) <= width) {
             return s;
         }
+        return s.substring(0, fitLength(width, s, font));
+    }
+
+    // As clipText, but when ellipsis is set and s has to be cut, the kept start is followed by
+    // "..." and the whole still fits in width. Text that fits is returned as it is.
+    public static final String clipText(int width, String s, Font font, boolean ellipsis) {
+        if (!ellipsis || s == null || font.stringWidth(s) <= width) {
+            return clipText(width, s, font);
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        // Too narrow for the marker itself: clip plainly, as without the option.
+        if (room < 0) {
+            return clipText(width, s, font);
+        }
+        int end = fitLength(room, s, font);
+        // A high surrogate cut from its partner would be drawn as a broken glyph before the dots.
+        if (end > 0 && s.charAt(end - 1) >= 0xd800 && s.charAt(end - 1) <= 0xdbff) {
+            end--;
+        }
+        // Blanks before the dots are dropped: "Go to page" cut after "Go " gives "Go...".
+        while (end > 0 && isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuffer(end + ELLIPSIS.length()).append(s.substring(0, end))
+                .append(ELLIPSIS).toString();
+    }
+
+    // The number of leading characters of s that fit in width; the whole of s must not fit
+    private static int fitLength(int width, String s, Font font) {
         // fits(low) holds, fits(high) does not
         int low = 0;
         int high = s.length();
@@ -481,7 +514,7 @@
                 high = mid;
             }
         }
-        return s.substring(0, low);
+        return low;
     }
 
     public static final String concat(String prefix, String value) {
